The organize trace hides failures. finishDataFinishSpan, finishDataInsertSpan and finishResumeSpan all accept a code, but they ignore it and always close their span with ok status. A failed data or resume step therefore looks healthy, while the root and edit spans report error for the same code. Make all five finish methods treat code the same way: 0 means ok, and anything else means error. The rule should live in one place so that the methods cannot drift apart again. Signatures, span names, attributes and the results of the root and edit spans must stay as they are.

Each finish method does the same job: it looks up a span by session id, span name and organize_trace_name, copies params onto it as attributes, sets a status and ends it. The methods differ in the span name and, less obviously, in what they do with code. The root and edit spans map code to a status, whereas the data finish, data insert and resume spans set SpanStatusCode.ok unconditionally. Comments in the file state this openly, so it is known behaviour and not a slip in a single line.

It is still a weakness, because the three signatures take code: Int and the bodies never read it. A caller who passes -1 to finishDataInsertSpan has every reason to expect that the failure is recorded. What it gets is a span that cannot be told apart from a successful one by its status. Anyone who filters the trace by error status would find the failing root span, but not the step underneath it that actually failed.

The cause is the repetition. The lookup, the attribute loop, the status and the end call are written out five times, so each copy can settle the meaning of code for itself, and three of them settled it differently. Putting an if/else into those three methods would fix the status today, but it would leave five copies of the rule, and a sixth span could go wrong in the same way. I prefer a single private function that owns the whole closing sequence, with the public methods supplying only the span name.

The body of finishRootSpan already does exactly what is wanted, so I turn it into that function. It becomes finishSpan, which takes sessionId, spanName, code and params, and the literal "organize_root" in its lookup becomes spanName. finishRootSpan then delegates to it with "organize_root", and the other four methods delegate with their own names. The trace name stays a literal inside finishSpan, because every finish method uses the same one.

I considered a narrower helper that receives the span and only sets the status. That would leave the lookup and the attribute loop repeated, and its parameter would need the type that TraceSpanFactory.findSpan returns, which nothing here spells out. Passing the span name avoids naming that type and removes more of the duplication. I also considered a flag that keeps some spans always ok, but it would preserve the very inconsistency that I want to remove.

Take finishDataInsertSpan("s1", -1, mapOf("count" to "3")) with a matching open span. At present the span receives the attribute count = 3, then ok status, and then it ends. Afterwards it receives the same attribute, then error status with the same empty description, and then it ends. With code 0 the call gives ok status both before and after, so the change is confined to non-zero codes on the three spans.

For the edit span nothing changes. finishEditSpan("s1", -1, params) takes the else branch today and sets error, and through finishSpan the same code also leads to error. Code 0 leads to ok in both versions. AssetOrganizeApi closes the root and edit spans with 0 and -1, so those calls compile as before and record the same statuses.

The edge cases carry over. If findSpan returns null, the safe calls skip every step, so finishing a span that does not exist remains a no-op, whatever the code is. An empty params map still sets a status and ends the span. The order also holds: attributes first, then the status, then the end. That matters because a tracing library probably ignores attributes that arrive after a span has ended.

One thing needs checking before release. Callers of the data and resume methods probably pass a real result code, but one of them might pass a non-zero value that does not mean failure, such as a count or a cancellation. Such a caller would now produce an error span. Any dashboard that counts error spans may also show a rise, and that rise would come from failures that used to be recorded as ok.

The public surface needs care as well. All five methods keep their names, parameter order and @JvmStatic annotation, so Java callers are unaffected. finishSpan is private and needs no annotation. The header comment says that only the root and edit spans map code, which becomes false, so it has to be rewritten. The remarks inside the three methods about always being ok go away with the code they describe, and the comment beside the status rule should say that it covers every finish method.

A test should pin down the mapping for each of the five public methods: code 0 gives ok, and both -1 and a positive code such as 500 give error. It should also check that each method closes the span with its own name, because passing the wrong name is the most likely mistake once the bodies are reduced to a single call. Finally, a call for a session without a matching span should return without throwing.

@@ -1,8 +1,8 @@
 /*
- * Closes the spans of an organize trace for a session. Each finish method looks up a named span
- * under organize_trace_name, copies params onto it as attributes, sets a status and ends it. Only
- * the root and edit spans map code to ok or error. The data finish, data insert and resume spans
- * are always marked ok. When findSpan returns null, each step is skipped through the safe calls.
+ * Closes the spans of an organize trace for a session. Each finish method passes its span name to
+ * finishSpan, which looks the span up under organize_trace_name, copies params onto it as
+ * attributes, sets a status and ends it. For every span, code 0 means ok and any other code means
+ * error. When findSpan returns null, each step is skipped through the safe calls.
  */
 package app.trace2
 
@@ -12,16 +12,26 @@
 object OrganizeTracer {
     @JvmStatic
     fun finishRootSpan(sessionId: String, code: Int, params: Map<String, String>) {
+        finishSpan(sessionId, "organize_root", code, params)
+    }
+
+    private fun finishSpan(
+        sessionId: String,
+        spanName: String,
+        code: Int,
+        params: Map<String, String>
+    ) {
         // The span is found by session id and span name; a null result turns every call below into
         // a no-op.
         val span = TraceSpanFactory.findSpan(
             sessionId,
-            "organize_root",
+            spanName,
             "organize_trace_name"
         )
 
         params.forEach { span?.setAttribute(it.key, it.value) }
-        // Zero marks the span ok, and any other code, such as -1 or 500, marks it error.
+        // Zero marks the span ok, and any other code, such as -1 or 500, marks it error. This holds
+        // for every finish method, so a failed data or resume step shows up in the trace.
         if (code == 0) {
             span?.setStatus(SpanStatus.SpanStatusCode.ok, "")
         } else {
@@ -32,61 +42,22 @@
 
     @JvmStatic
     fun finishEditSpan(sessionId: String, code: Int, params: Map<String, String>) {
-        val span = TraceSpanFactory.findSpan(
-            sessionId,
-            "span_organize_edit",
-            "organize_trace_name"
-        )
-
-        params.forEach { span?.setAttribute(it.key, it.value) }
-        if (code == 0) {
-            span?.setStatus(SpanStatus.SpanStatusCode.ok, "")
-        } else {
-            span?.setStatus(SpanStatus.SpanStatusCode.error, "")
-        }
-        span?.end()
+        finishSpan(sessionId, "span_organize_edit", code, params)
     }
 
     @JvmStatic
     fun finishDataFinishSpan(sessionId: String, code: Int, params: Map<String, String>) {
-        val span = TraceSpanFactory.findSpan(
-            sessionId,
-            "span_organize_data_finish",
-            "organize_trace_name"
-        )
-
-        params.forEach { span?.setAttribute(it.key, it.value) }
-        // Ends with ok status whatever code is passed.
-        span?.setStatus(SpanStatus.SpanStatusCode.ok, "")
-        span?.end()
+        finishSpan(sessionId, "span_organize_data_finish", code, params)
     }
 
     @JvmStatic
     fun finishDataInsertSpan(sessionId: String, code: Int, params: Map<String, String>) {
-        val span = TraceSpanFactory.findSpan(
-            sessionId,
-            "span_organize_data_insert",
-            "organize_trace_name"
-        )
-
-        params.forEach { span?.setAttribute(it.key, it.value) }
-        // As with the data finish span, the status is ok for any code.
-        span?.setStatus(SpanStatus.SpanStatusCode.ok, "")
-        span?.end()
+        finishSpan(sessionId, "span_organize_data_insert", code, params)
     }
 
     @JvmStatic
     fun finishResumeSpan(sessionId: String, code: Int, params: Map<String, String>) {
-        val span = TraceSpanFactory.findSpan(
-            sessionId,
-            "span_resume_organize",
-            "organize_trace_name"
-        )
-
-        params.forEach { span?.setAttribute(it.key, it.value) }
-        // The resume span is also always marked ok.
-        span?.setStatus(SpanStatus.SpanStatusCode.ok, "")
-        span?.end()
+        finishSpan(sessionId, "span_resume_organize", code, params)
     }
 
     @JvmStatic
